An EventObserver can forward only one source event type under its new type. When several channel events mean the same thing to a subscriber, a caller needs a separate observer for each. Let one observer optionally accept further source types when it is created, leaving existing callers unaffected.

At present onEvent compares event.type with the single mOldType and forwards the content as a SubscribeEvent labelled mNewType only when they are equal. Any other event that has content is ignored silently. A subscriber that wants, say, both an "add" and an "update" event to arrive as one "change" event therefore has to build two instances around the same IObserver. Each of those needs its own subscribe and unsubscribe, and since both hold the same observer, tearing them down would probably signal completion to it twice. That makes this class the right home for the option, not its callers.

I keep the existing constructor as it is and add a second one that takes the same four arguments followed by any number of extra source types. The conversation, group, message and relation calls all construct with four arguments, so they still resolve to the old constructor, and the extra list stays empty for them. Turning mOldType itself into a list would change the meaning of a parameter they already pass, and a setter would let the accepted types change while events are arriving. I also copy the array, so that a caller reusing it later cannot alter what is matched.

The conversion needs no change: the same mFunction, or the cast when there is none, applies to whichever type matched. The consequence is that every accepted type must carry content of type T, which I state on the new constructor because the compiler cannot check it. Matching goes through TextUtils.equals for the extra types as well, so they follow the same comparison as mOldType, and a type listed twice still forwards an event only once. The comments that speak of oldType alone need to mention the wider rule.

With oldType "add" and newType "change", an "add" event gives a "change" event today, while "update" gives nothing. With "update" as an extra type, both give "change" and "delete" is still ignored. A test should pin down those three cases, plus a four-argument observer that keeps ignoring "update", and check that a type given both as oldType and as an extra yields a single onNext.

@@ -1,5 +1,6 @@
 /*
- * Listens on an EventChannelSupport and forwards events whose type equals oldType to the observer
+ * Listens on an EventChannelSupport and forwards events whose type equals oldType, or one of the
+ * extra old types given at construction, to the observer
  * as SubscribeEvents labelled newType. The content is converted with the optional IFunction, or
  * cast when there is none. subscribe attaches the listener to a channel; unsubscribe detaches it
  * and completes the observer.
@@ -25,6 +26,15 @@
     private EventChannelSupport mEventSupport;
     private String mNewType;
     private String mOldType;
+    private String[] mExtraOldTypes = {};
+
+    /**
+     * Also forwards events of the extra old types; their content must be of type T as well.
+     */
+    public EventObserver(String oldType,String newType,IObserver<SubscribeEvent<R>> observer , IFunction<T,R> function, String... extraOldTypes){
+        this(oldType, newType, observer, function);
+        this.mExtraOldTypes = extraOldTypes.clone();
+    }
 
     public EventObserver(String oldType,String newType,IObserver<SubscribeEvent<R>> observer , IFunction<T,R> function){
         this.mObserver = observer;
@@ -43,12 +53,24 @@
             MessageLog.e(mNewType + "event or event content is null!!!");
             return;
         }
-        // Only events of oldType pass; for example, with oldType "x" and newType "y", an event of
+        // Only events of an accepted old type pass; with oldType "x" and newType "y", an event of
         // type "x" becomes a SubscribeEvent of type "y", and events of other types are ignored
         // silently.
-        if(TextUtils.equals(mOldType,event.type)) {
+        if(hasAcceptedType(event)) {
             mObserver.onNext(SubscribeEvent.obtain(mNewType, mFunction == null ? (R) event.content : mFunction.apply((T) event.content)));
         }
+    }
+
+    private boolean hasAcceptedType(Event<?> event) {
+        if(TextUtils.equals(mOldType,event.type)) {
+            return true;
+        }
+        for(String extraOldType : mExtraOldTypes) {
+            if(TextUtils.equals(extraOldType,event.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
